The two ways of showing the progress spinner, the normal one and the login one, repeat the same seven steps to build, style and show the dialog. They differ only in whether a tap outside the spinner closes it. The immediate and delayed hide paths also each write their own dismiss-and-forget logic. Any future change to the dialog's look or to how it is released has to be made twice and kept in step by hand. The show and hide paths should share one definition each, with no change to how the spinner behaves for callers.

Today `showProgress` and `showProgressLogin` each create a `Dialog` from the passed context. Each removes the title, sets `R.layout.dialog_progressbar_custom`, makes `R.id.progressBar` visible, gives the window a transparent background, sets `setCancelable(false)` and calls `show()`. The only line that differs is `setCanceledOnTouchOutside`: it gets `true` in the first and `false` in the second. A comment in `showProgress` already says so. Having the code spell it out twice means anyone changing the layout, the background or the cancel policy must remember both copies. A comment that has to point out "the only difference" is a sign the difference belongs in a parameter.

The hide side has the same shape on a smaller scale. `hideProgress` dismisses `mDialog` and sets it to null. The timer task in `hideProgressDelay` dismisses a captured `dialog` and then clears `mDialog` only if it still refers to that captured dialog. These are the same operation. In `hideProgress` the guarded form and the unguarded one behave the same, because the dialog being dismissed is `mDialog` itself. So one private helper that dismisses a given dialog and clears `mDialog` when they match can serve both paths.

For showing, I plan a private method that takes the context and a boolean for whether an outside tap cancels. It does the whole build-and-show sequence and passes the boolean to `setCanceledOnTouchOutside`. The two public methods keep their names and signatures and shrink to a single call, with `true` and `false` respectively. Both names stay public: callers reach this class through `getInstance()` and call `showProgress(getContext())`, `isShowing()` and `hideProgress()`, and the login screen probably shows its spinner through `showProgressLogin`. I thought about merging the two public methods into one overload with a flag. That would force callers to change, and "login" names a use case that a bare boolean at the call site would hide. So the flag stays private.

For hiding, the private helper takes a `Dialog`, calls `dismiss()` on it and then nulls `mDialog` if `mDialog == dialog`. `hideProgress` keeps its null check and passes `mDialog`. The timer task passes its captured `dialog`. The anonymous `TimerTask` can call a private method of the enclosing class, so nothing new is needed there. The task still cancels its own `Timer` afterwards, and that comment stays where it is. The comment explaining why `mDialog` is cleared only on a match moves with the logic. I keep a short version at the call site in the task, because that is where the 1700 ms race matters.

Two comments need updating. The remark in `showProgress` that blocking outside taps is the only difference between the two methods stops being a useful note once the difference is a single argument. I move that explanation to the shared builder. The header comment at the top of the class stays true as written: each show call still builds a new dialog and replaces the reference, and the hide methods still dismiss the referenced dialog immediately or after a delay.

Some edge cases need checking. `showProgress` called twice in a row still builds two dialogs and leaves only the second in `mDialog`, as before, because the builder assigns `mDialog` the same way. `hideProgress` with `mDialog` null still does nothing, because its null check stays in front of the helper call. Within `hideProgressDelay`, `dismiss()` still runs on the timer's thread exactly as it does now. Fixing that is outside a pure refactor. I change no other results, defaults or orderings.

Some concrete cases. Calling `showProgressLogin(ctx)` today yields a showing dialog with cancelable false and canceled-on-touch-outside false. After the refactor the builder is called with `false` and gives exactly those two settings. Now the delayed case. Show dialog A, call `hideProgressDelay`, then call `showProgress` again within 1700 ms to get dialog B. Today the task dismisses A, sees `mDialog` is B, leaves it, and `isShowing()` returns true. With the helper, the task passes A, A is dismissed, the identity check fails against B, and `mDialog` stays B, so `isShowing()` is still true.

A test should pin down a few things. Each show method should give a dialog with the same layout and transparent background, differing only in canceled-on-touch-outside. `hideProgress` should leave `isShowing()` false and `mDialog` null. The delayed hide should clear `mDialog` when nothing new was shown, and keep a dialog shown during the wait.

@@ -35,26 +35,24 @@
     }
 
     public void showProgress(Context context) {
+        // This variant lets an outside tap close the spinner, while showProgressLogin blocks that.
+        showDialog(context, true);
+    }
+
+    public void showProgressLogin(Context context) {
+        showDialog(context, false);
+    }
+
+    // Builds and shows a new progress dialog, replacing mDialog. Whether an outside tap closes it
+    // is the only setting that differs between showProgress and showProgressLogin.
+    private void showDialog(Context context, boolean canceledOnTouchOutside) {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_progressbar_custom);
         mDialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCancelable(false);
-        // This variant lets an outside tap close the spinner, while showProgressLogin blocks that.
-        // Blocking outside taps is the only difference between the two methods.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-    }
-
-    public void showProgressLogin(Context context) {
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_progressbar_custom);
-        mDialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mDialog.show();
     }
 
@@ -70,12 +68,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
                     // Clears mDialog only if it still refers to the captured dialog, so a dialog
                     // shown within the 1700 ms stays tracked.
-                    if (mDialog == dialog) {
-                        mDialog = null;
-                    }
+                    dismissDialog(dialog);
                     // Cancelling the Timer ends its background thread once the single task has
                     // run.
                     timer.cancel();
@@ -86,7 +81,14 @@
 
     public void hideProgress() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            dismissDialog(mDialog);
+        }
+    }
+
+    // Dismisses the given dialog and forgets it, unless a newer dialog has replaced it in mDialog.
+    private void dismissDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (mDialog == dialog) {
             mDialog = null;
         }
     }
